The favourites adapter passes every star answer through two shared fields, holder_header and _position. The per-request callback writes them only so that the adapter's own onTaskCompleted can read them back, and getView also uses holder_header as scratch space. This hides which row and index an answer belongs to. The status-to-text mapping also repeats the same setText call in five branches. I want each answer handled directly with its own row and current index, and the status mapping reduced to a single lookup. Behaviour on screen must not change.

One difference is accepted: the fields no longer change when an answer arrives. A direct call to onTaskCompleted through the interface acts on whatever they hold: the last row bound by getView, and _position, which stays -1 unless something sets it.

Today a tap on a star starts a Toggle_fav_task, and the request gets an anonymous Utils.OnTaskCompleted. When the answer comes, that callback writes the request's row into holder_header. It then writes addr.indexOf(model) into _position and calls Custom_fav_adapter.this.onTaskCompleted(result). That method reads both fields back. It turns the star's focus back on and removes the entry at _position if the result parses as true and the index is not negative.

So the fields are only a channel between two methods that could simply pass arguments. The comment on holder_header admits this: the callback must set it before calling in. That is an ordering rule enforced by nothing but a comment.

The channel works only because both writes and the read happen together on the main thread. Anyone reading onTaskCompleted has to reconstruct that from the callback to know which row it touches. The fields also outlive the answer. After one request answers, _position keeps that answer's index. A later direct call to onTaskCompleted with "true" would remove whatever entry now sits at that stale index.

The fix I want is a private method that takes the row, the index and the result as parameters and does exactly what onTaskCompleted does now. The per-request callback calls it with row, addr.indexOf(model) and result. It no longer touches the fields.

onTaskCompleted has to stay, because the class implements Utils.OnTaskCompleted and it is public. It becomes a one-line delegation that passes holder_header and _position to the new method, so a direct call still behaves as the fields dictate. I keep both field names and their package-private visibility, since other code in the package may refer to them. Only their comments change, to say what they are read for now.

I considered removing the fields outright and letting getView use a purely local holder. getView still assigns holder_header while binding, and keeping that means a direct interface call still finds a bound row instead of null. Leaving getView's binding code untouched also keeps this refactor small.

I also considered leaving the callback writing the fields "for compatibility". That would keep the very hidden coupling this change exists to remove, so I reject it.

The second piece of duplication is the status block. Four branches each call holder_header.status.setText with a different argument, and the catch repeats the call once more. I move the mapping into a private method that returns the text, and getView makes a single setText call.

The try/catch moves with it unchanged. A null status still throws on equals, still prints the stack trace, and still yields the available string. I deliberately do not replace the catch with a null check. That would silence the stack trace and change what shows up in the logs. The branch order and the string resources stay exactly as they are. "unavailable" is still returned as the raw status text.

The comments need mending in a few places. The note that focus is turned back on in onTaskCompleted becomes false, because the new method now does it. The comment on the callback that says each answer is handled for its own row stays true, but I reword it to say the row and index are passed straight in. The comment explaining why the index comes from indexOf rather than position stays as it is, because that logic does not change.

Consider the list [A, B]. The user taps A's star, then B's, and both answers come back "true". Under the present lines, A's answer sets holder_header to A's row and _position to 0, then removes A. B's answer sets _position to indexOf(B), which is now 0, and removes B. Under the new lines the same indexes, 0 and then 0, are passed directly and the same two removals happen.

The difference shows only afterwards. Today the fields are left at B's row and 0, and a direct onTaskCompleted("true") would try to remove index 0 of an empty list. With the new lines _position is still -1, so the same direct call removes nothing and only refocuses the last bound row's star.

For a status example, a spot with status "used" gets R.string.used's text before and after. A spot with status "xyz" gets served_as_option. A spot with a null status gets available plus a printed stack trace in both versions. If the interface method is called before any getView, holder_header is null and the call throws a NullPointerException, just as it does now. An answer whose spot was already removed passes index -1, so only focus is restored.

A test should pin down a few things. Two concurrent requests for different spots must each remove their own spot, whatever order the answers arrive in. A "false" or null answer must leave the list intact and restore focusable on the right star. An answer for a spot already gone must not remove a neighbour. The status mapping should be checked for "avl", "unavailable", "used", an unknown code and null.

@@ -29,13 +29,13 @@
 
 public class Custom_fav_adapter extends ArrayAdapter<Spot_details> implements Utils.OnTaskCompleted {
     /**
-     * Row holder last written by getView or by an answering request; onTaskCompleted reads its
-     * star, so the callback must set it before calling in.
+     * Row holder last written by getView. Answers to star requests do not pass through this field;
+     * it is read only when onTaskCompleted is called directly through the interface.
      */
     View_holder_header holder_header;
     /**
-     * Holds the index of the row whose request answered last, for onTaskCompleted to remove. It is
-     * -1 until a request answers, and when that row is already gone.
+     * Index read only when onTaskCompleted is called directly through the interface. Answers to
+     * star requests carry their own index, so this stays -1 unless it is set from outside.
      */
     int _position = -1;
     private final Activity _context;
@@ -69,41 +69,25 @@
         }
         holder_header.id.setText(model.spot_id);
         holder_header.addr.setText(model.address1+", "+model.address2);
-        try {
-            // Status codes map to texts: "avl" and "used" to string resources, "unavailable" shown
-            // as it stands, any other value to the served-as-option text. A null status throws
-            // here and falls to the catch, which shows "available".
-            if (model.status.equals("avl"))
-                holder_header.status.setText(_context.getString(R.string.available));
-            else if (model.status.equals("unavailable"))
-                holder_header.status.setText(model.status);
-            else if(model.status.equals("used"))
-                holder_header.status.setText(_context.getString(R.string.used));
-            else
-                holder_header.status.setText(_context.getString(R.string.served_as_option));
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            holder_header.status.setText(_context.getString(R.string.available));
-        }
+        holder_header.status.setText(status_text(model.status));
         final View_holder_header row = holder_header;
         // Each bind sets a fresh listener that replaces the one from the row's previous use, so a
         // recycled star always acts for the spot it currently shows.
         holder_header.star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Focus stays off while the request runs and is turned back on in onTaskCompleted.
+                // Focus stays off while the request runs and is turned back on in
+                // handle_toggle_answer.
                 row.star.setFocusable(false);
                 Toggle_fav_task t = new Toggle_fav_task(new Utils.OnTaskCompleted() {
                     @Override
                     public void onTaskCompleted(String result) {
-                        // Each answer is handled for the row and spot of its own request.
-                        holder_header = row;
+                        // Each answer is handled for the row and spot of its own request, passed
+                        // straight in rather than through the adapter's fields.
                         // The index is looked up when the answer arrives, not taken from position,
                         // because earlier removals may have shifted rows; if the spot is already
                         // gone, indexOf gives -1 and nothing is removed.
-                        _position = addr.indexOf(model);
-                        Custom_fav_adapter.this.onTaskCompleted(result);
+                        handle_toggle_answer(row, addr.indexOf(model), result);
                     }
                 },-1);
                 t.execute(model.spot_id, "talradex", "false");
@@ -127,15 +111,42 @@
 
     @Override
     public void onTaskCompleted(String result) {
-        // Turns focus back on for the star of the row whose request answered, since the callback
-        // set holder_header to that row.
-        holder_header.star.setFocusable(true);
+        // A direct call through the interface acts on whatever the fields currently hold.
+        handle_toggle_answer(holder_header, _position, result);
+    }
+
+    /**
+     * Handles one answer to a star request for the given row and the spot's current index.
+     */
+    private void handle_toggle_answer(View_holder_header row, int index, String result) {
+        // Turns focus back on for the star of the row whose request answered.
+        row.star.setFocusable(true);
         // Only a result that parses as "true" (in any case) removes the row, if it is still listed.
         // A null or any other text leaves the list unchanged.
-        if(Boolean.parseBoolean(result) && _position >= 0)
+        if(Boolean.parseBoolean(result) && index >= 0)
         {
-            addr.remove(_position);
+            addr.remove(index);
             notifyDataSetChanged();
+        }
+    }
+
+    private String status_text(String status) {
+        try {
+            // Status codes map to texts: "avl" and "used" to string resources, "unavailable" shown
+            // as it stands, any other value to the served-as-option text. A null status throws
+            // here and falls to the catch, which gives "available".
+            if (status.equals("avl"))
+                return _context.getString(R.string.available);
+            else if (status.equals("unavailable"))
+                return status;
+            else if(status.equals("used"))
+                return _context.getString(R.string.used);
+            else
+                return _context.getString(R.string.served_as_option);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            return _context.getString(R.string.available);
         }
     }
 
